The search test only checks one typed prefix and one submitted word. It never shows that typing matches the start of a name while submitting matches anywhere in it, which is the main difference between the two modes. It never shows that a longer prefix narrows the list either. The check on a short row only proves that nothing throws, not that the row still shows its name. Each search step also repeats the same set-query-then-poll pair. Please widen the test to pin down these behaviours so a regression in either mode is caught.

The test walks through the search tab in a single method. It opens the tab and checks the keyword cloud. It types "天" and waits for the result grid to read "天下第一 天空之城". It submits "山" and waits for "青山劍客 山海異聞錄". Then it checks the no-match toast, opens "明月刀" and finally builds an `Adapter` from a five-field row. Each search step but the no-match one is two lines: `search.setQuery(...)` followed by `assertTrue(Screen.waitFor(() -> names(results, R.id.name).equals(...)))`.

The comments state two rules. Typing lists the names that begin with the text. Submitting lists the names that hold it. Only the first half of each rule is ever tested, though. "天" happens to be the first character of both its matches, so the typed case would also pass if typing matched anywhere in a name. Nothing separates the two modes. Nothing checks that a longer prefix narrows the list rather than, say, only looking at the first character.

The fixture data already give me what I need, without guessing at the server. Since "天" lists exactly "天下第一 天空之城", typing "天空" must list only "天空之城", because "天下第一" does not begin with "天空". Since submitting "山" lists exactly "青山劍客 山海異聞錄", every name holding 山 is one of those two. So names that begin with 山 can only be "山海異聞錄". Today the typed "山" case is never run. With the new case, typing "山" must give "山海異聞錄", and submitting it must give "青山劍客 山海異聞錄". That pair is the sharpest contrast the data allow.

To keep these steps short and alike, I want one helper beside `names`. It puts the text in the search box, submitted or not, and polls until the grid lists exactly the expected names. It returns the boolean from `Screen.waitFor` so each call site stays an `assertTrue`, as today. I declare it `throws Exception` because the test method does too, and I do not want to assume what `Screen.waitFor` declares. The no-match step keeps its own lines, since it waits on a toast rather than on the grid.

Ordering matters because the grid keeps its last contents between steps. After "天" the grid reads "天下第一 天空之城". "天空" must change it to "天空之城", and typed "山" must change it to "山海異聞錄". Each wait therefore only succeeds once the new answer has arrived, never on stale contents. Submitting "山" right after typing "山" sets the same text again. The submit still fires, and the grid moves from one name to two, so the wait again tells the answers apart. The existing check that the keyword cloud is `View.GONE` stays right after the first typed search, where it is now.

The last step builds a row with five comma fields where the server sends six, and the comment says the test passes if `getView` does not throw. That is a weak check. A row could skip its name and still not throw. I keep the same row and also read `R.id.name` from the returned view, expecting "天下第一". The id 1001 is the same id the fixture gives that name, and the grid already shows names through `R.id.name`, so this is probably what the adapter fills from the second field. The comment has to change, since it would otherwise claim the test only guards against a throw.

I keep this as one method rather than splitting it into several tests. `Screen.startServer` runs once at the top, and I do not know whether calling it per test is safe. The steps also deliberately build on the grid's previous contents. Opening the book still uses "明月" through the helper and still expects item "1009". The keyword count of 12 and the leading "天下第一 青山劍客" stay untouched.

No check is loosened. Every former assertion keeps its expected text, and the helper performs the same `setQuery` call and the same poll as before. The new assertions are the "天空" prefix, the typed "山" prefix, and the name on the short row. Together they show that typing anchors at the start, that prefixes narrow the list, and that a short row is shown and not merely tolerated.

@@ -29,6 +29,16 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Puts the text in the search box, submitted or not, and waits until the result grid lists
+	 * exactly the given names.
+	 */
+	static boolean lists(SearchView search, GridView results, String query, boolean submit, String expected)
+			throws Exception {
+		search.setQuery(query, submit);
+		return Screen.waitFor(() -> names(results, R.id.name).equals(expected));
+	}
+
 	@Test
 	public void searchesTheCatalogue() throws Exception {
 		Screen.startServer();
@@ -45,29 +55,32 @@
 		assertTrue(names(keywords, R.id.keywordname).startsWith("天下第一 青山劍客"));
 
 		// typing lists the names that begin with the text, sent and read as GB2312
-		search.setQuery("天", false);
-		assertTrue(Screen.waitFor(() -> names(results, R.id.name).equals("天下第一 天空之城")));
+		assertTrue(lists(search, results, "天", false, "天下第一 天空之城"));
 		// While results are listed, the keyword cloud is gone.
 		assertEquals(View.GONE, keywords.getVisibility());
+		// a longer prefix narrows the list
+		assertTrue(lists(search, results, "天空", false, "天空之城"));
+		// typing matches only the start of a name: 青山劍客 holds 山 but does not begin with it
+		assertTrue(lists(search, results, "山", false, "山海異聞錄"));
 
-		// submitting lists the names that hold it
-		search.setQuery("山", true);
-		assertTrue(Screen.waitFor(() -> names(results, R.id.name).equals("青山劍客 山海異聞錄")));
+		// submitting lists the names that hold it, wherever it stands
+		assertTrue(lists(search, results, "山", true, "青山劍客 山海異聞錄"));
 
 		// no match
 		search.setQuery("火星", true);
 		assertTrue(Screen.waitFor(() -> "找不到相關的書".equals(ShadowToast.getTextOfLatestToast())));
 
 		// a result opens the book
-		search.setQuery("明月", true);
-		assertTrue(Screen.waitFor(() -> names(results, R.id.name).equals("明月刀")));
+		assertTrue(lists(search, results, "明月", true, "明月刀"));
 		results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
 		assertEquals("1009", Screen.next(main, ItemActivity.class).get().itemid);
 
 		// a row without its date does not fail the grid
 		SearchFragment fragment = (SearchFragment) main.getSupportFragmentManager().findFragmentByTag("1");
-		// Server rows carry six comma fields, this one five. The test passes if getView does not
-		// throw.
-		fragment.new Adapter(main, results, new String[] { "1001,天下第一,15,更新中,1001" }).getView(0, null, results);
+		// Server rows carry six comma fields, this one five. getView must not throw, and the row
+		// still shows its name.
+		View row = fragment.new Adapter(main, results, new String[] { "1001,天下第一,15,更新中,1001" })
+				.getView(0, null, results);
+		assertEquals("天下第一", ((TextView) row.findViewById(R.id.name)).getText().toString());
 	}
 }
